Reading a whole station list through the navigation natives takes boilerplate today. A caller must fetch the count, size a container and loop over the index getter, once for the target stations and again for the remaining targets. Each caller also has to keep the index below the right count, and the two pairs are easy to mix up. We want one call that returns the full list of target stations, and one that returns the remaining targets. Each should give the native addresses in index order and stay within the matching count.

This class is a flat list of static native declarations. Stations go in through the start, target, insert and BCR calls. Results come back through index-based getters, each bounded by a separate count call: getTargetStationAt by getNumberOfTargetStations, and getRemainingTargetAt by getNumberOfRemainingTargetStations. The header comment and the comment above getTargetStationAt both say so. Nothing in the class reads a list as a whole, so any code that wants every target has to write the count-then-loop pattern itself and pick the right count for the right getter.

That pairing is the weak spot. The two getters have near-identical names and shapes, and so do the two counts. Looping getRemainingTargetAt up to getNumberOfTargetStations compiles without complaint and asks the engine for indices past the end. The file's own comments already warn against exactly that. A reader that does the pairing once, next to the declarations it depends on, removes the chance of getting it wrong elsewhere.

I add two plain static methods to this class, one for target stations and one for remaining targets. Each returns a long array of native addresses, and each is built only from the natives already declared here. The class is where the count/getter contract is documented, so the helpers belong beside it. I keep the existing modifiers, "public final static", and the tab indentation. Neither method is native, so nothing on the engine side has to change and no new symbol has to be exported. I considered adding a native bulk getter instead. That would need engine work and a new array marshalling path, which is heavier than this need justifies. The wrapper class could host the loop too, but it deals in wrapped Station objects. The raw-address form fits this layer, and other code working with addresses can use it directly. Alternative routes stay out of scope: getAlternativeRouteInformation takes two indices and its count bounds only one of them, so a whole-list reader there would have to guess at the second.

Each method takes the count once and sizes the array from it, then calls the getter for every index from 0 up to, but not including, that count. The result is in index order, which matches what a manual loop produces today. I wrap the count in Math.max with 0. A negative count from the engine then yields an empty array rather than a NegativeArraySizeException. That costs nothing and keeps the method total. Math is in java.lang, so no import is needed. The count is read only once, so if the engine's list changes mid-call the array still has a consistent length. The comment says it reflects the count at the time of the call.

Besides the two methods, I update the comments that describe how results are read. The header and the note above getTargetStationAt now mention that both lists can also be read whole. The class comment says the class also carries array readers built on the natives, so it no longer claims to hold only native functions. No existing declaration, name or signature changes. Every current call from NavigationService keeps compiling and returning what it does today.

For an example, take a tour with three targets where the first has been reached. Today, reading the remaining targets means calling getNumberOfRemainingTargetStations, getting 2, then getRemainingTargetAt with 0 and 1. With the new reader, one call returns an array of two addresses, the same ones those getter calls give and in that order. The target-station reader on the same tour returns three addresses, matching getTargetStationAt at 0, 1 and 2. With no targets set, both counts are 0 and both readers return empty arrays without ever calling a getter.

A test should run against a loaded engine. It sets a start and three targets, then checks that the target-station array has getNumberOfTargetStations entries and that each entry equals getTargetStationAt at that index. After skipCurrentTargetStation, it does the same for the remaining targets. It also checks that clearTargetStations leads to an empty target array.

@@ -2,12 +2,16 @@
  * Native calls of the navigation service. Stations are set as native addresses through the start,
  * target, insert and BCR calls, calculateRoute then works on what is set, and the results are read
  * through index-based getters. Target stations, remaining targets and alternative routes each have
- * a count call that bounds the index passed to their getter. Process observers are registered by
+ * a count call that bounds the index passed to their getter. Target stations and remaining targets
+ * can also be read whole, as arrays of native addresses. Process observers are registered by
  * address, as in the guidance service.
  */
 package com.garteren.navigation.segin;
 
-/** Native functions of the engine behind segin.NavigationService. */
+/**
+ * Native functions of the engine behind segin.NavigationService, plus array readers built on
+ * them.
+ */
 public class NavigationServiceJNI {
 	/**
 	 * Takes no stations, so the start and targets must already be set through the calls below
@@ -25,7 +29,8 @@
 	public final static native long getCurrentTargetStation(long self);
 	/**
 	 * The index should stay below getNumberOfTargetStations; getRemainingTargetAt is likewise
-	 * bounded by getNumberOfRemainingTargetStations.
+	 * bounded by getNumberOfRemainingTargetStations. getTargetStations and
+	 * getRemainingTargetStations read either list whole within those bounds.
 	 */
 	public final static native long getTargetStationAt(long self, int idx);
 	public final static native void hilightTargetStationAt(long self, int idx, int s);
@@ -56,6 +61,30 @@
 	public final static native void setAlternativeRouteActive(long self, int altRouteIndex);
 	public final static native int getNumberOfTargetStations(long self);
 	public final static native int getNumberOfRemainingTargetStations(long self);
+	/**
+	 * Reads all target stations as native addresses in index order. The count is taken once, so
+	 * the array has getNumberOfTargetStations entries at the time of the call.
+	 */
+	public final static long[] getTargetStations(long self) {
+		int count = Math.max(0, getNumberOfTargetStations(self));
+		long[] ptrs = new long[count];
+		for (int idx = 0; idx < count; idx++) {
+			ptrs[idx] = getTargetStationAt(self, idx);
+		}
+		return ptrs;
+	}
+	/**
+	 * Reads all remaining targets as native addresses in index order. The count is taken once, so
+	 * the array has getNumberOfRemainingTargetStations entries at the time of the call.
+	 */
+	public final static long[] getRemainingTargetStations(long self) {
+		int count = Math.max(0, getNumberOfRemainingTargetStations(self));
+		long[] ptrs = new long[count];
+		for (int idx = 0; idx < count; idx++) {
+			ptrs[idx] = getRemainingTargetAt(self, idx);
+		}
+		return ptrs;
+	}
 	public final static native void removeStationImages(long self);
 	public final static native long getTour(long self);
 	public final static native String getCurrentBCRFilePath(long self);
